Both comma-or-dot parsers quietly accept input where only the start is a number. Through the locale fallback, "12abc" becomes 12 and "1.5.3" becomes 1.5. The float parser also turns "1.5e-3" into 1.5. In a beam calculator, a typo should fail rather than become a plausible wrong value. The parsers should accept only input that is a number as a whole, apart from surrounding whitespace, and fail with NumberFormatException otherwise.

The last resort in parseDoubleCommaOrDot is nf.parse(inputString), and parseFloatCommaOrDot starts with nf.parse on the input after commas become decSeparator. Both use the single-argument NumberFormat.parse. That method reads the longest valid prefix and throws ParseException only if nothing at the start parses. Whatever follows that prefix is dropped without a word. The javadoc of parseFloatCommaOrDot even describes this as intended. But every caller passes user-entered or formatted numbers, and a dropped tail there is almost always a typo.

Take "12abc" in the double parser. Double.parseDouble fails, the comma replacement changes nothing, and the string has no "e", so the locale parse runs and returns 12. With the new lines, the parse leaves "abc" unread, so it is rejected as a ParseException. The existing catch then calls Double.parseDouble on the dotted string, which throws NumberFormatException, as the javadoc already promises for a final failure. The float parser fails more subtly: "1.5e-3" in a dot-decimal locale parses as 1.5, because the locale format's exponent symbol is the uppercase "E", so parsing stops at the lowercase e. Under the new check the leftover "e-3" sends it to the existing Float.parseFloat fallback, which returns 0.0015.

I use a ParsePosition and check that only whitespace remains after pos.getIndex(). I prefer that to pre-validating the string with a pattern. A pattern would have to copy the locale's grouping and decimal rules, which the NumberFormat already knows. I also keep the ParseException route rather than throwing NumberFormatException straight away, so each method still reaches the dot-replaced fallback it uses today. Inputs that used to succeed through the fallback still do, such as " 1,5" with a leading space, which the locale parse refuses at index 0. When parse returns null I use the error index, otherwise the stop index, so the exception carries a sensible offset even though the catch blocks only print it. The comma-to-separator step in the float parser moves into a local before the try, so the same string is both parsed and checked. A null input still throws NullPointerException outside any handler, as before.

The comment about grouping separators stays true. In a dot-decimal locale "1,234.5" fails both Double.parseDouble attempts, and nf.parse then consumes the whole original string and gives 1234.5. I extend that comment to say that only a whole-string match counts. The javadoc of parseFloatCommaOrDot must no longer claim that trailing text is ignored. ParsePosition needs a new import.

The existing test for "1,5" should still give 1.5 in any locale, because after the separator swap the whole string is consumed. New tests should pin down that "12abc" and "1.5.3" throw NumberFormatException from both methods. They should also check that "1.5e-3" from the float parser gives about 0.0015, and that a trailing space, as in "2,5 ", is still accepted.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class CommaFormat {
 
@@ -43,8 +44,15 @@
 				} else {
 					// The locale parse handles grouping separators, e.g. "1,234.5" in a
 					// dot-decimal locale gives 1234.5 after the dot replacement made it "1.234.5".
+					// Only a whole-string match counts, so "12abc" or "1.5.3" is rejected.
 					try {
-						value = nf.parse(inputString).doubleValue();
+						ParsePosition pos = new ParsePosition(0);
+						Number parsed = nf.parse(inputString, pos);
+						if (parsed == null || !inputString.substring(pos.getIndex()).trim().isEmpty()) {
+							throw new ParseException(inputString,
+									pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+						}
+						value = parsed.doubleValue();
 					} catch (ParseException e1) {
 						e1.printStackTrace();
 						value = Double.parseDouble(inputString.replaceAll(",", "."));// replace
@@ -59,8 +67,9 @@
 
 	/**
 	 * Locale parse first, with a comma read as the locale's decimal separator, so "1,5" gives 1.5
-	 * in a dot-decimal locale too. It reads the longest valid prefix, so trailing text is ignored
-	 * rather than rejected. The result is float precision widened to double.
+	 * in a dot-decimal locale too. The whole string, apart from surrounding whitespace, must be a
+	 * number; otherwise the dot-replaced fallback is tried, and a final failure throws
+	 * NumberFormatException. The result is float precision widened to double.
 	 */
 	public static double parseFloatCommaOrDot(String inputString) {
 		
@@ -68,8 +77,16 @@
 		
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		
+		String localized = inputString.replace(',', decSeparator);
 		try {
-			value = nf.parse(inputString.replace(',', decSeparator)).floatValue();
+			ParsePosition pos = new ParsePosition(0);
+			Number parsed = nf.parse(localized, pos);
+			if (parsed == null || !localized.substring(pos.getIndex()).trim().isEmpty()) {
+				// only a prefix is a number, e.g. "12abc" or "1.5e-3" with a lowercase exponent
+				throw new ParseException(localized,
+						pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+			}
+			value = parsed.floatValue();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			value = Float.parseFloat(inputString.replaceAll(",", "."));
